Firmware-upgrade backups always land in the user's documents directory, and there is no way to send them anywhere else, such as a larger or shared drive. An optional `backupPath` UI setting should pick the backup directory. When it is unset or unusable, the documents directory should still be used.

Today `getBackupArchivePath` simply returns `SystemProperties.getInstance().getUserDocumentsPath()`. The upgrader builds its backup file by appending the archive name straight onto that result. So the location is fixed, and a user who wants backups elsewhere has no option. The other paths this class deals in, such as `FWPATH` and `MAPSPATH`, already come from `UIProperties`. Reading one more optional key from the same source is the natural fit.

I keep the lookup inside the method rather than adding another static constant next to the existing ones. That way the method reads the current setting on each call, and it puts no new public name on the class. The setting is `backupPath`. It counts only when it is present, not blank after trimming, and names an existing directory. Anything else falls back to the documents path, and a set value that is not a directory gets a `System.err` message in the same form the other methods use. I do not create a missing directory. A typo in the setting should not silently create folders, and falling back keeps the backup step working.

Callers concatenate the archive name directly, so a configured path must end with a separator. `FileHelper.ensureLastFSEP` already does this for `getDataDir`, so I apply it to the configured value. I leave the documents path exactly as it is returned today, so the default result cannot change. Checking the directory needs `java.io.File`, which means one new import.

Some examples. With no `backupPath` set, the result is the documents path, same as now. With `backupPath` set to `D:\Backups` and that directory existing, the result is `D:\Backups` plus a trailing separator, and the upgrader's backup becomes that directory plus `archive.zip`. With `backupPath` pointing to a nonexistent folder, the method logs a warning and returns the documents path. A test should cover these three cases, plus a whitespace-only value, which must behave as unset.

@@ -1,4 +1,6 @@
 package com.galretia.datadispatcher.brand.kapsys.kapmanagerng;
+
+import java.io.File;
 
 import com.galretia.interfaces.IDeviceInstance;
 import com.galretia.persistentmodel.DeviceInstance;
@@ -108,7 +110,19 @@
 		return "archive.zip";
 	}
 
+	/**
+	 * The "backupPath" UI property, when set to an existing directory, overrides the user's
+	 * documents directory. A configured path is returned with a trailing separator so the
+	 * archive name can be appended directly; an unusable one is reported and ignored.
+	 */
 	public static String getBackupArchivePath() {
+		String configured = UIProperties.getInstance().getValue("backupPath");
+		if(configured != null && configured.trim().length() > 0) {
+			configured = configured.trim();
+			if(new File(configured).isDirectory())
+				return FileHelper.ensureLastFSEP(configured);
+			System.err.println("KapsysNGUtils: getBackupArchivePath: backupPath is not a directory: " + configured);
+		}
 		return SystemProperties.getInstance().getUserDocumentsPath();
 	}
 	public static String getFirmwareDestPath(IDeviceInstance di) {
